The question screen loses everything the user has typed as soon as it closes. Going back by the back button, leaving the app, or a submit that fails and is abandoned all throw the text away, so the whole question has to be typed again on the next visit. The screen should keep unsent text and offer it again the next time it opens for the same user and project. Text from an accepted submit, or text wiped with the clear button, should not come back. Nothing sent to the server should change.

Today the screen holds the question only in the EditText `et`. `toback` just calls `finish()`, and `qingkong` sets the text to an empty string. When the handler `h` sees a reply containing "1", it shows the success toast, broadcasts "refreshquestionlist" and finishes. On the failure paths ("提交失败!" or "获取数据失败!") the screen stays open, but once the user leaves, the text is gone. Nothing writes the question anywhere. So a long question typed on a weak connection, or one dropped to check something else, has to be retyped from scratch.

The file already has the tools for this. `saveData` writes a string into the private "user" preferences and is not called anywhere here. `getData` reads from the same file and returns "" for a missing key. A draft kept in those preferences needs no new storage and no new library. An empty string can mean "no draft", which matches what `getData` already returns for an absent key.

The key needs thought. The POST body is built from `getData("id")` and `getData("project_id")`, so a question belongs to one user and one project. If I keyed the draft on a single fixed name, text typed while asking about one project would show up when the same or another user opens the screen for a different project. That would be confusing, and the text could be submitted to the wrong place. I will build the key from a fixed prefix plus the stored id and project id, through a small private helper, so every call site uses the same key. If either value is missing it is simply empty in the key, which still works.

For saving, I could write the draft from `toback` only. That misses the home button, switching apps, the system back key and the process being killed in the background. `onPause` runs on every one of those exits, so the activity saves `et`'s text there. Saving on every keystroke with a text watcher would also work, but it writes to preferences far more often for no gain.

The tricky case is the accepted submit. The handler calls `finish()`, and after that `onPause` still runs with the question still in `et`. If `onPause` saved blindly, it would put back the draft the success path had just cleared, and the submitted question would reappear next time. So I add a `submitted` field. The success branch sets it to true and clears the draft before finishing, and `onPause` skips saving while it is set. The failure branches leave it false, so a rejected or failed question is kept.

Restoring happens in `onCreate` right after `et` is looked up. If the stored draft is not empty, it is put into the field and the cursor is moved to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On a configuration change, the EditText's own saved state is restored after `onCreate` anyway. In that case the draft read here is overwritten by the same text, which does no harm.

`qingkong` should mean "throw this away", so besides emptying `et` it also clears the stored draft right away. Waiting for `onPause` would usually give the same result, but clearing at once keeps the promise even if the process dies before the next pause.

Two examples. Say the user with id "7" on project "3" types "路灯不亮" and taps the back button. Today `toback` finishes, and the next visit shows an empty field. With the change, `onPause` stores "路灯不亮" under the key made of the prefix followed by "7_3". The next `onCreate` for that user and project finds it, fills `et` and puts the cursor after the fourth character. Opening the screen for project "4" reads a different key, gets "", and shows an empty field. Second example: the server answers "1". Today the toast shows, the refresh is broadcast and the screen closes. With the change, the same happens, but first `submitted` becomes true and the key is set to "". The following `onPause` leaves it alone, so the next visit starts empty. If the server instead answers "0", the failure toast shows, `submitted` stays false, and leaving the screen keeps the text.

Other things stay as they are. The POST parameters, their encryption and encoding, the success test `result.indexOf("1")>-1`, the toast texts and the broadcast action do not change. Existing preference keys are not touched; drafts only add new keys beside them. Callers start this screen with a plain intent and pass nothing, so they are unaffected. I will extend the class header comment with one sentence about drafts so it still describes what the screen does.

A test should check these cases. Text typed and then paused comes back on a fresh create. After a success reply and finish, a new instance starts empty. After a failure reply the text survives. A draft saved under one project id is not shown under another. Tapping clear and then leaving gives an empty field next time.

@@ -5,7 +5,9 @@
  * typed text, each encrypted with DESCoder and then URL-encoded, and leaves the reply in the
  * shared result field. If the dialog was not cancelled with the back key, the worker then posts
  * message 0 to the handler h. h reads result on the main thread, shows a toast and, on success,
- * broadcasts a refresh and closes the screen.
+ * broadcasts a refresh and closes the screen. Text left unsent when the screen pauses is kept as a
+ * draft for the current user and project and offered again the next time the screen opens; an
+ * accepted submit or the clear button discards it.
  */
 package cn.drarefen.LivableTownCPS;
 
@@ -56,6 +58,13 @@
 	String question_id = "";
 	boolean reload = false;
 	private static final int requestCode = 888;
+	/**
+	 * Set once a submit has been accepted, so the draft cleared in h is not written back when the
+	 * screen pauses on its way out.
+	 */
+	boolean submitted = false;
+	/** Prefix of the key under which the unsent question text is kept in the "user" preferences. */
+	private static final String DRAFT_PREFIX = "question_draft_";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
 		// Base server address; endpoint names such as addquestion.php are appended to it directly.
 		url=(String)getResources().getText(R.string.url);
 		et = (EditText) findViewById(R.id.questiontext);
+		// Bring back text left unsent the last time this screen was closed for the same user and
+		// project.
+		String draft = getData(draftKey());
+		if (!"".equals(draft)) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
 		
 		myDialog=new Dialog(this, R.style.Transparent1);
 		// The back key closes the dialog and marks the submit as cancelled; returning false lets
@@ -83,12 +99,31 @@
 		myDialog.getWindow().setWindowAnimations(0);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed so that leaving the screen, by the back button or otherwise,
+		// does not lose it; an accepted submit has already cleared the draft.
+		if (!submitted) {
+			saveData(draftKey(), et.getText().toString());
+		}
+	}
+
+	/**
+	 * Drafts are kept per user and per project, so text typed for one project is not offered when
+	 * asking about another.
+	 */
+	private String draftKey() {
+		return DRAFT_PREFIX + getData("id") + "_" + getData("project_id");
+	}
+
 	public void toback(View v){
 		finish();
 	}
 	
 	public void qingkong(View v){
 		et.setText("");
+		saveData(draftKey(), "");
 	}
 	
 	public void tijiao(View v){
@@ -240,6 +275,8 @@
 		        		// Any reply containing the character 1 counts as success; for example "1"
 		        		// passes and "0" fails.
 		        		if (result.indexOf("1")>-1) {
+		        			submitted = true;
+		        			saveData(draftKey(), "");
 		        			Toast.makeText(QuestionSubmitActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
 		        			Intent intent = new Intent("refreshquestionlist");
 		        			sendBroadcast(intent);
